The selected tab differs from its neighbours only by the color of its icon and caption. Someone who cannot tell the two theme colors apart has no other sign of which tab is open, and screen readers are told neither that the item is a tab nor whether it is selected. Mark the selected tab with a visible bar along its bottom edge in the primary text color, and report the tab role and the selected state to accessibility services. Tab size, colors, taps, long presses and the way callers build a tab should stay as they are.

The only place where the tab's own code looks at selection is the color argument of the caption. It compares screen.type with selectedTab.value and picks getPrimaryTextColor on a match and getSubtitleTextColor otherwise. The header comment says that the icon follows the same color rule. So the whole difference between the open tab and the others is one text color against another, and how far apart those two are depends on the theme.

The second half of the problem is in the modifier chain. combinedClickable receives onClick and onLongClick but no role, and nothing in the chain sets a selected property. A screen reader therefore learns that the element can be clicked and reads its text, but it has no basis for announcing a tab or saying that this one is selected. The color carries that fact for sighted users only. Both gaps have the same cause, which is that selection is treated as a caption color and not as a state of the tab.

I want to compute the state once at the top of invoke, as isSelected, and let everything in this function that depends on it use that value. The comparison stays exactly screen.type == selectedTab.value, so the caption cannot disagree with the bar or with the reported state. The primary text color also becomes a local value, because the bar and the selected caption both need it. A bar in the same color reads as part of the same highlight and needs no new theme entry.

The semantics and the bar belong together in one private Modifier extension, tabSelection. It sets selected in a semantics block and draws the bar in drawBehind when isSelected is true. With both in one function, a later change to how selection is shown is less likely to update one and forget the other. The role goes on combinedClickable itself, which already has a role parameter for this purpose. Role.Tab matters beyond the spoken word "tab", because Compose uses the role when it decides how to present the selected property to the platform.

The obvious alternative for the bar is another child in the Column, such as a thin Box under the caption. I decide against it because it would take part in layout. Either the selected tab would grow by the thickness of the bar, or every tab would need an invisible placeholder of the same height, and the centered content would shift upward. It would also sit inside the padding and so would not reach the edges of the tab. Replacing combinedClickable with selectable is no option either, because selectable has no long-press callback and this tab passes one.

Position in the chain decides how the bar looks. I put tabSelection directly after background, so the bar is painted on top of the action bar color. It comes before padding, so the bar spans the full width of the tab, including the horizontal margin. It also comes before combinedClickable, so press feedback is drawn over the bar. The comment above the Column explains why the order of the modifiers matters, so it has to cover the new element too.

Take a tab whose screen.type equals selectedTab.value, measured at 360 by 144 pixels on a display with density 2. Today its icon and caption get the primary text color and nothing else marks it. With the new code the caption keeps that color, the 2.dp bar becomes 4 pixels, and drawRect fills the area from y = 140 to y = 144 across all 360 pixels. The semantics report Role.Tab with selected = true. A neighbouring tab of another type keeps the subtitle color, draws no bar, and reports Role.Tab with selected = false.

The selected value can be null, since selectedTab is a State of a nullable ListPageTypes. A screen with a non-null type then compares unequal, so it shows no bar and reports selected = false, which agrees with the caption color it already gets. I set the property to false explicitly instead of omitting it, so that a screen reader can treat an unselected tab as something that can be selected. Because the bar spans the full width, it needs no special handling for right-to-left layouts.

One visual detail still has to be checked on a device. The vertical padding comes from a dimension resource, and if it is smaller than 2.dp the bar could reach the lower edge of the caption. drawBehind paints before the content, so the text would stay on top in that case. TabItemsBuilder constructs TabItem with five arguments and invokes it at once. The constructor and invoke keep their signatures, so that call needs no change.

A Compose UI test should render two tabs with different types that share one selectedTab state. It should assert that the matching tab is selected and the other is not, and that both carry Role.Tab. It should then change the state value and check that the two results swap, and set it to null and check that neither tab is selected. The test should also confirm that a tap and a long press still reach their handlers with the screen's type, and that the tab's height is the same whether or not it is selected. The bar itself is best covered by a screenshot, or by sampling a pixel at the bottom edge.

@@ -4,6 +4,9 @@
  * Either report is skipped when its handler is null. The icon and the caption share one color
  * rule: primary text color when the screen's type matches the selected tab value, subtitle color
  * otherwise.
+ *
+ * Color is not the only sign of selection. The selected tab also carries a bar along its bottom
+ * edge, and every tab reports the tab role and its selected state to accessibility services.
  */
 package app.tabs
 
@@ -23,10 +26,18 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.ui.DimenIds
 import com.seldezo.ui.ContactsTabBadgeState
@@ -34,6 +45,31 @@
 import com.seldezo.ui.ListPageTypes
 import onboarding.BadgeOrLabelContent
 import theme.ThemeColors
+
+/**
+ * Thickness of the bar that marks the selected tab
+ */
+private val SelectionBarHeight = 2.dp
+
+/**
+ * Marks a tab as selected or not selected, both for accessibility services and on screen.
+ *
+ * The state is always reported, so an unselected tab is still announced as selectable. The bar is
+ * drawn only when [isSelected] is true. It is painted inside the bounds of the tab and takes no
+ * part in layout, so a tab keeps its size when the selection changes.
+ */
+private fun Modifier.tabSelection(isSelected: Boolean, barColor: Color): Modifier =
+    semantics { selected = isSelected }
+        .drawBehind {
+            if (isSelected) {
+                val barHeight = SelectionBarHeight.toPx()
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(0f, size.height - barHeight),
+                    size = Size(size.width, barHeight)
+                )
+            }
+        }
 
 /**
  * Displays the contents of the tab
@@ -48,15 +84,23 @@
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke() {
+        // One comparison drives the caption color, the bar and the reported state, so they
+        // cannot disagree.
+        val isSelected = screen.type == selectedTab.value
+        val primaryColor = ThemeColors.getPrimaryTextColor(MaterialTheme.colors)
+
         // Modifier order matters. Background and clickable come before padding, so the padded
-        // margin is also colored and responds to taps. The minimum height keeps short tabs at the
-        // grid9 dimension.
+        // margin is also colored and responds to taps. The selection bar comes between the two:
+        // it is painted over the background, spans the padded margin and stays below the press
+        // feedback. The minimum height keeps short tabs at the grid9 dimension.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(ThemeColors.getActionBarColor(MaterialTheme.colors))
+                .tabSelection(isSelected, primaryColor)
                 .defaultMinSize(minHeight = dimensionResource(DimenIds.grid9))
                 .combinedClickable(
+                    role = Role.Tab,
                     onClick = ScreenTypeCallback(onClick, screen),
                     onLongClick = ScreenTypeCallback(onLongClick, screen)
                 )
@@ -87,7 +131,7 @@
             // Captions wider than the tab are cut to a single line ending in an ellipsis.
             Text(
                 text = screen.tabText,
-                color = if (screen.type == selectedTab.value) ThemeColors.getPrimaryTextColor(MaterialTheme.colors) else ThemeColors.getSubtitleTextColor(MaterialTheme.colors),
+                color = if (isSelected) primaryColor else ThemeColors.getSubtitleTextColor(MaterialTheme.colors),
                 style = MaterialTheme.typography.caption,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
